The quota screen's drop-down of available amounts always opens on its first entry, not on the amount the user already has. A user who opens the screen and taps submit gets asked to confirm a change to whatever amount happens to be listed first. Choosing the amount that is already in force still sends a change request to the server, which does nothing useful.

The drop-down should open on the user's current quota whenever that amount is in the list. Submitting the amount already in force should only tell the user it is already set, with no confirmation dialog and no request.

When a quota detail reply arrives, showQuotaInfo writes the user's quota into quotaText and builds a BankSpinnerAdapter from availableQuotaList. It hands the adapter to availableQuotaSpinner and does nothing else with the spinner. A spinner given a new adapter shows position 0, so the selection is whatever amount the server lists first. The code never looks at info.userQuota to pick the matching entry. The screen therefore states one amount as the user's quota while the drop-down below it shows a different one.

The submit branch of onClick is also weak. It checks only that the selected item is present and non-empty. Then it opens the "請確認電信帳單代收調整額度至 …元" dialog, and the OK button calls requestQuotaChange. Nothing compares the selection with the quota already in force. Picking the current amount and confirming sends a 5109 request that changes nothing. The user then gets "你的可用額度已經調整為…元" as if something had happened.

Both problems need the same fact: the current quota, kept as text so it can be set against the spinner's items. onClick already casts those items to String. I'll keep a private currentQuota field, null until the first detail load. showQuotaInfo fills it with String.valueOf(info.userQuota) just before the available quota area. info.userQuota already goes through AppHelper.formatDecimal, so it is probably text or a number. String.valueOf handles either without my having to rely on which. If the field were null, the value becomes the text "null", which will never match a real list entry, so nothing breaks.

Selecting the entry is a short loop over availableQuotaSpinner.getCount() using getItemAtPosition. It runs right after setAdapter, inside the branch where the list is non-empty. I will loop over the spinner rather than over availableQuotaList. The spinner returns exactly the objects that the submit branch later reads through getSelectedItem, and it spares me any assumption about the list's concrete type. The loop takes the first item that is a String and matches the current quota. If nothing matches, I leave the selection alone, and the spinner keeps its present behaviour of opening on the first entry. The comparison lives in its own small helper. It returns false when either side is null and compares trimmed strings, so stray spaces from the server don't defeat the match. The submit path uses the same helper, so the two checks cannot drift apart.

In the submit branch the check comes after selectedQuota is read and before the builder is created. On a match, showAlert("提醒", …) tells the user the quota is already that amount, formatted with AppHelper.formatDecimal like the other quota messages, and the branch returns. No analytics event fires, because Analytics.trackEvent stays inside the OK button and that button is never reached. The comment above the branch currently says a missing or empty selection is the only thing that does nothing. It has to mention the new case as well.

I also considered simply disabling submitButton while the current amount is selected. That would need an item-selected listener on the spinner and some way of explaining to the user why the button is dead. An alert at tap time fits how the rest of this screen reports refusals. The lock checkboxes, for example, already answer a disallowed change with showAlert("提醒", status.resultMessage).

After a successful 5109 reply the quota actually changes. The handler shows the new amount and clears AppHelper.quotaInfo. If the activity stays on screen after showFatalErrorDialog, which probably closes it but I have not confirmed, currentQuota would still hold the old amount. The user could then be wrongly stopped from going back to it, or allowed to resubmit the new one. So the success branch also sets currentQuota from info.newQuota. A confirmed lock change calls requestQuotaDetail again, and the following showQuotaInfo refreshes both the field and the spinner selection, so that path needs nothing more.

Here is an example. The reply has userQuota "1000" and availableQuotaList "500", "1000", "2000". Today the spinner opens on "500", and submit asks to confirm a change to 500. With the change, the spinner opens on "1000". Submitting untouched shows the 提醒 alert with the already-set message and sends nothing. Choosing "2000" shows the familiar confirmation, and OK still tracks A030601 and calls requestQuotaChange("2000"). With userQuota "300" and the same list, nothing matches: the spinner opens on "500" as it does today, and every choice behaves as before.

What stays the same: the request payloads, the request codes, the URL, the confirmation text and the other onResult branches. The coupon entry, the lock checkboxes and the payment button are untouched. The server still gets exactly the same requests whenever the selected amount differs from the current one.

A test should check four things. First, after a 5108 reply whose userQuota is in the list, the spinner's selected item equals that quota. Second, when it is not in the list, position 0 stays selected. Third, tapping submit with the current amount selected shows the alert and neither opens the confirmation dialog nor triggers a 5109 request. Fourth, after a successful 5109 reply, submitting the new amount is treated as current while the previous amount is not.

@@ -82,6 +82,12 @@
      * empty or null.
      */
     private String paymentUrl = "";
+
+    /**
+     * The user's quota as last reported by the server, kept as text so it can be compared with
+     * the spinner's items. Null until the first quota detail arrives.
+     */
+    private String currentQuota = null;
 
     /**
      * Lock changes from this screen never carry a security code, so the securityCode key is left
@@ -273,10 +279,17 @@
             startActivity(new Intent(this, SetSecurityCodeActivity.class));
         } else if (viewId == R.id.user_quota_submit) {
             // Spinner items are the strings from availableQuotaList. A missing or empty selection
-            // does nothing, and only the dialog's OK button tracks the event and sends the change.
+            // does nothing, a selection equal to the current quota only shows a reminder, and
+            // only the dialog's OK button tracks the event and sends the change.
             if (availableQuotaSpinner != null && availableQuotaSpinner.getSelectedItem() != null
                     && !((String) availableQuotaSpinner.getSelectedItem()).isEmpty()) {
                 final String selectedQuota = (String) availableQuotaSpinner.getSelectedItem();
+                // Sending the amount already in force would change nothing, so no dialog or
+                // request follows.
+                if (isCurrentQuota(selectedQuota)) {
+                    showAlert("提醒", "你的可用額度已經是" + AppHelper.formatDecimal(selectedQuota) + "元");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("請確認電信帳單代收調整額度至 " + AppHelper.formatDecimal(selectedQuota) + "元\n\n提醒你，按下確認立即生效。").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -326,6 +339,8 @@
                 // newQuota as formatted by AppHelper.formatDecimal.
                 showFatalErrorDialog("", "你的可用額度已經調整為" + AppHelper.formatDecimal(info.newQuota) + "元");
                 AppHelper.quotaInfo = null; // clear quota cache
+                // The new amount is now the one in force, so a repeated submit of it is caught.
+                currentQuota = String.valueOf(info.newQuota);
             } else {
                 showFatalErrorDialog("", info.message);
             }
@@ -406,10 +421,14 @@
         overPaymentWebView.loadDataWithBaseURL(null, info.overPaymentNotice, "text/html", "UTF-8", null);
 
         // available quota area
+        currentQuota = String.valueOf(info.userQuota);
         if (info.availableQuotaList != null && info.availableQuotaList.size() > 0) {
             availableQuotaLayout.setVisibility(View.VISIBLE);
             BankSpinnerAdapter bankSpinnerAdapter = new BankSpinnerAdapter(this, info.availableQuotaList);
             availableQuotaSpinner.setAdapter(bankSpinnerAdapter);
+            // Open on the user's current quota when it is one of the choices; otherwise the
+            // spinner keeps its first entry.
+            selectCurrentQuota();
         } else {
             availableQuotaLayout.setVisibility(View.GONE);
         }
@@ -417,6 +436,36 @@
         // Copied as received, so a missing URL leaves it null, which onClick also treats as "no
         // payment link".
         paymentUrl = info.dcbPaymentUrl;
+    }
+
+    /**
+     * Selects the first spinner item equal to the current quota and leaves the selection alone
+     * when there is none.
+     */
+    private void selectCurrentQuota() {
+        if (availableQuotaSpinner == null || currentQuota == null) {
+            return;
+        }
+
+        int count = availableQuotaSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = availableQuotaSpinner.getItemAtPosition(i);
+            if (item instanceof String && isCurrentQuota((String) item)) {
+                availableQuotaSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the given amount with the current quota, ignoring surrounding spaces. False while
+     * either is unknown.
+     */
+    private boolean isCurrentQuota(String quota) {
+        if (quota == null || currentQuota == null) {
+            return false;
+        }
+        return quota.trim().equals(currentQuota.trim());
     }
 
     /**
